Typing in the label search box does nothing until the keyboard's search action is pressed. Only clearing the box has any effect. While the user types, the grid keeps showing every label and the clear button stays hidden, so the panel looks unresponsive. I would like the grid to narrow to the stored labels that contain the typed text, ignoring letter case, as the user types. It should show the empty-result layout when nothing matches. The keyboard search should still ask the server as it does today, and an emptied box should still restore the full list and history.

Today the text watcher on labelSearchEdit calls filterLabels with isSearch false on every change. Inside filterLabels only two paths do anything. An empty filter rebuilds allLabels from LabelDbHelper.getAll() and shows the history section. A non-empty filter with isSearch true sends the prettyImages/getLabelList request. A non-empty filter with isSearch false falls through both branches, and the comment there says it changes nothing. So every keystroke except the one that empties the box is ignored. The clear button, deleteSearchButton, only becomes visible once a server search answers.

The labels the user is searching among are already stored locally. refreshLabelData and the empty-filter path both read them from LabelDbHelper, and fetchLabelList keeps that table current. Narrowing the grid locally while typing therefore needs no network traffic. It also cannot disagree with the list an emptied box restores, because it draws from the same source.

I will give filterLabels a final else branch for the typing case and hand it to a new private helper. The helper hides historyLayout and shows deleteSearchButton, the same visibility state the server result handler sets. It clears allLabels and refills it with every stored label whose lower-cased text contains the trimmed, lower-cased filter. Then it notifies allLabelsAdapter and toggles allLabelsRecycler against noDataLayout depending on whether anything matched.

I considered sending the server query on each keystroke by passing true from the watcher. That would fire a 999-size request per character. The callbacks could also arrive out of order and leave the grid showing results for an older prefix. It would also leave the keyboard action repeating a query already sent for the same text. The local filter avoids all of that, and the keyboard action keeps its role as the authoritative server search, overwriting allLabels when it answers with matches.

There are a few edge cases. A filter of only spaces is non-empty to TextUtils.isEmpty, so it reaches the helper. There it trims to an empty key, and every label contains that, so the full stored list shows with the delete button visible. A stored row whose getLabel is null is skipped rather than compared. If the table is empty or getAll returns null, the grid empties and the no-data layout appears. I do not call fetchLabelList here, because the empty-filter path already does that when the box is cleared. Unlike refreshLabelData, the helper does not cap matches at 100, which is consistent with the empty-filter path that also adds every stored label.

Two examples. Suppose the stored labels are 风景, 美女, Cat and 萌宠, and the user types "c". Under the present lines the grid still shows all four, history stays visible and the clear button stays hidden. Under the new lines the key is "c", only "Cat" contains it, and the grid shows just Cat with the clear button visible. Typing "狗" matches nothing. The grid is hidden and noDataLayout is shown, where today nothing would change. Deleting the text still goes through the empty branch and restores all four labels and the history section.

Nothing else needs to move. collapseLabels still clears the box, which still routes through the empty branch. The server search handler still leaves allLabels untouched when the server returns no results, so in that case the grid keeps the last local matches. That handler hides the recycler and shows noDataLayout anyway. Three comments become false and need mending: the one in afterTextChanged, the one at the top of the isSearch branch, and the allLabels field note, which should now say the grid also holds typed matches.

A test should pin down four things. Typing a substring leaves exactly the stored labels that contain it, matched case-insensitively. A non-matching string shows noDataLayout and hides the recycler. The delete button becomes visible while typing and hidden again once the box is empty. The keyboard action still issues the server request with the typed text as search_name.

@@ -97,7 +97,8 @@
     private RecyclerView allLabelsRecycler, historyRecyclerView, titleLabelsRecycler;         //查询结果recyclerView，历史记录列表
     private LabelAdapter allLabelsAdapter, historyAdapter, titleLabelsAdapter;                //查询结果适配器,历史记录适配器
     /**
-     * Label strings backing the search-result grid, at most 100 when filled from the database.
+     * Label strings backing the search-result grid, at most 100 when filled by refreshLabelData;
+     * while the search box holds text it holds the stored labels matching that text.
      */
     private ArrayList<Object> allLabels = new ArrayList<>();           //搜索结果labels
     /**
@@ -395,8 +396,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Called with isSearch false, so only an emptied box has an effect: it restores
-                // the full label list and history. Typing does not start a server query.
+                // Called with isSearch false: an emptied box restores the full label list and
+                // history, and any other text narrows the grid to matching stored labels.
+                // Typing does not start a server query.
                 filterLabels(s.toString(), false);
 
             }
@@ -635,8 +637,8 @@
             deleteSearchButton.setVisibility(View.GONE);
 
         } else if (isSearch) {
-            // A non-empty filter with isSearch false falls through both branches and changes
-            // nothing.
+            // Only the keyboard action asks the server; typing filters the stored labels in the
+            // last branch instead.
             VolleyRequest requset = new VolleyRequest();
             requset.put("r", "prettyImages/getLabelList");
             requset.put("page", 1);
@@ -675,6 +677,38 @@
             // The response type given here is String.class while the callback expects
             // RootListBean<String>; the request class is left to do that conversion.
             requset.requestGetNoCancel(PrettyPhotoLabelActivity.this, String.class, callback, true);
+        } else {
+            // While typing, narrow the grid to stored labels containing the text, so matches
+            // show before the keyboard action sends the server search.
+            showLocalMatches(filter);
+        }
+    }
+
+    /**
+     * Fills the result grid with stored labels that contain filter, ignoring letter case, and
+     * shows the no-data layout when none match. The label table is left unchanged.
+     */
+    private void showLocalMatches(String filter) {
+        historyLayout.setVisibility(View.GONE);
+        deleteSearchButton.setVisibility(View.VISIBLE);
+        String key = filter.trim().toLowerCase();
+        ArrayList<BeautifulPicLabelsBean> stored = LabelDbHelper.getAll();
+        allLabels.clear();
+        if (stored != null) {
+            for (BeautifulPicLabelsBean bean : stored) {
+                String label = bean.getLabel();
+                if (label != null && label.toLowerCase().contains(key)) {
+                    allLabels.add(label);
+                }
+            }
+        }
+        allLabelsAdapter.notifyDataSetChanged();
+        if (allLabels.size() > 0) {
+            allLabelsRecycler.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            allLabelsRecycler.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
